Binding a ranking title row is hard to follow. onBindViewHolder compares the position with selectedPosition again for each view, looks the same views up more than once, and hides the rules for the background and the divider inside long one-line conditions. Row creation also goes through a local variable it doesn't need. Please simplify row creation and binding so that each rule is stated once and can be read on its own. Every row must look exactly as it does today, and a tap must still report the same entry and position.

onBindViewHolder currently decides everything inline. It sets the title text, picks a background, works out whether the divider is visible, toggles the forward arrow and finally sets the title's selected state. Each decision is small, but they share inputs and repeat each other. The test `selectedPosition == position` stands in three places, and rankingList[position] is read separately for the name and for ranking_id. tvRankTitle is looked up at the start and again at the end. clParent and divider each have their lookup written once per branch.

The repetition has a practical cost. The background statement is an if/else whose first branch contains another if, and its two branches call different setters, setBackgroundResource and setBackgroundColor. The divider statement joins three conditions that describe when to hide the view, and then spells out GONE and VISIBLE on separate lookups. Someone who wants to change one rule has to separate it from the view code first, and could easily update one branch and miss the other.

I want the two rules that depend on the position to be separate from the code that applies them. backgroundOf(position) returns a resource id, and hasDivider(position) returns a Boolean. Both stay private, because nothing outside the adapter needs them. The VISIBLE or GONE choice is the same for the divider and the arrow, so a small private View.showIf extension covers both. What remains in onBindViewHolder is one lookup per view and one value for each thing it sets.

For the background to be a single value, the unselected case must also be a resource. Today it is Color.parseColor("#00000000"), which is fully transparent black and is parsed from a string on every bind of an unselected row. The platform's android.R.color.transparent has that same value, and setBackgroundResource accepts a colour resource and turns it into a colour drawable. So clParent still receives an explicit transparent background, which matters because a recycled row may still carry the highlight from its previous position. I would not pass 0 instead: it would remove the background altogether, which is close to today's result but not the same. The Color import then has no use and goes away.

The divider rule is now stated positively, so the conditions have to be negated with care. Today the view is GONE if position equals selectedPosition - 1, or selectedPosition, or rankingList.size - 1. hasDivider is true only when position differs from all three, which is the exact negation. With 5 entries and selectedPosition 2, the present lines hide the divider on rows 1, 2 and 4 and show it on rows 0 and 3. Under the new lines hasDivider returns false for 1, 2 and 4 and true for 0 and 3, so showIf gives the same visibilities. With selectedPosition 0, the value selectedPosition - 1 is -1 and matches no row in either form.

The background works out the same way. If selectedPosition is 0, row 0 gets R.mipmap.ic_ranking_bcg today, and backgroundOf(0) passes the first case of the when and returns that same resource from the second. If selectedPosition is 2, row 2 gets R.drawable.corners_4_ffffff in both versions, and row 0 is transparent in both, because the selection check comes before the check for position 0. That order has to be kept: testing for position 0 first would give the image background to an unselected first row.

One read of rankingList[position] should not be folded into the new local. The click listener indexes the list when the tap happens, not when the row is bound. If it captured the local ranking instead, a tap that arrives after the list is replaced but before the row is bound again would report the old entry. The local therefore serves only the name and the ranking_id check, and the listener stays as it is.

In onCreateViewHolder the viewHolder local is assigned and returned on the next statement, so returning the constructor call directly says the same with less. I considered moving the lookups into RankingTitleViewHolder as fields, which would also save repeated searches on every bind. That means changing a class defined elsewhere, and its other users would have to be checked first, so I leave it out. Looking each view up once per bind is enough for this purpose.

A test should bind rows for a list of 5 with selectedPosition 0, 2 and 4, and check the divider visibility, the background of clParent and the title's isSelected for each row. Binding the same holder first as a selected row and then as an unselected one would pin the reset to transparent. An entry with ranking_id -1 should show ivForward, and any other id should hide it. A tap after the list changes without a new bind should still deliver the entry that the list holds at that moment.

@@ -7,7 +7,6 @@
  */
 package com.lorroro.m.ui.trade.commodity.adapter
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,32 +46,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Background resource of the row at position. A selected first row gets the image background,
+     * and any other selected row gets the rounded drawable. Unselected rows are transparent.
+     */
+    private fun backgroundOf(position: Int): Int = when {
+        position != selectedPosition -> android.R.color.transparent
+        position == 0 -> R.mipmap.ic_ranking_bcg
+        else -> R.drawable.corners_4_ffffff
+    }
+
+    /**
+     * The divider is hidden on the selected row, the row just before it and the last row. With
+     * 5 entries and selectedPosition 2, rows 1, 2 and 4 hide it, and rows 0 and 3 show it.
+     */
+    private fun hasDivider(position: Int): Boolean {
+        return position != selectedPosition - 1 &&
+                position != selectedPosition &&
+                position != rankingList.size - 1
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return rankingList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingTitleViewHolder {
-        val viewHolder = RankingTitleViewHolder(
+        return RankingTitleViewHolder(
                 LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_ranking_title, parent, false))
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RankingTitleViewHolder, position: Int) {
+        val ranking = rankingList[position]
         holder.itemView.apply {
-            this.findViewById<TextView>(R.id.tvRankTitle).text = rankingList[position].ranking_name
-            // A selected first row gets the image background, and any other selected row gets the
-            // rounded drawable. Unselected rows are made transparent.
-            if (selectedPosition == position) findViewById<ConstraintLayout>(R.id.clParent).setBackgroundResource(if (position == 0) R.mipmap.ic_ranking_bcg else R.drawable.corners_4_ffffff)
-            else findViewById<ConstraintLayout>(R.id.clParent).setBackgroundColor(Color.parseColor("#00000000"))
-            // Hides the divider on the selected row, the row just before it and the last row. With
-            // 5 entries and selectedPosition 2, rows 1, 2 and 4 hide it, and rows 0 and 3 show it.
-            if (selectedPosition - 1 == position || selectedPosition == position || position == rankingList.size - 1) findViewById<TextView>(R.id.divider).visibility = View.GONE
-            else findViewById<TextView>(R.id.divider).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvRankTitle).apply {
+                text = ranking.ranking_name
+                // Sets the title's selected state to match the highlight.
+                isSelected = selectedPosition == position
+            }
+            findViewById<ConstraintLayout>(R.id.clParent).setBackgroundResource(backgroundOf(position))
+            findViewById<TextView>(R.id.divider).showIf(hasDivider(position))
             // A ranking_id of -1 marks the entry that shows the forward arrow.
-            findViewById<ImageView>(R.id.ivForward).visibility = if (rankingList[position].ranking_id == -1) View.VISIBLE else View.GONE
-            // Sets the title's selected state to match the highlight.
-            findViewById<TextView>(R.id.tvRankTitle).isSelected = selectedPosition == position
+            findViewById<ImageView>(R.id.ivForward).showIf(ranking.ranking_id == -1)
             setOnClickListener {
                 clickListener?.onRankingClick(rankingList[position], position)
             }
